The focus handler on the settings screen repeats the same eight-line show/hide block six times, once per row that has arrow icons. Each copy names the row's left and right arrow twice, so a single mistyped field could leave one arrow stuck on screen, and any change to how the arrows appear has to be made six times. The handler should state the arrow-toggling rule once and keep each row's branch down to naming its arrows. What users see must stay exactly the same: arrows visible while the row is focused, and invisible but still taking up their space otherwise.

Today onFocusChange reads v.getId() and compares it with the ids of six bound rows: playerLayout, langLayout, vodGroupLayout, autoStartLayout, vodConnTypeLayout and serverLayout. Every branch holds the same nested structure. If hasFocus is true, it sets the row's left and right arrow to View.VISIBLE. Otherwise it sets both to View.INVISIBLE. That is four setVisibility calls and an if/else per row, forty-eight lines in all, and the only thing that differs between branches is which pair of ImageView fields is named.

The cost is not only length. Each arrow field is written twice per branch, once for each state. A maintainer who adds a row by copying a branch has four places to rename, and the compiler cannot catch a wrong pairing, because every field has the same type. If the visible case toggles vodGroupLeftArrow but the hidden case toggles another row's arrow, one icon stays on screen after focus leaves. The rule itself, that a focused row shows its arrows and an unfocused row hides them with INVISIBLE so the layout does not shift, exists only as six copies. The method's doc comment is the one place it is stated once.

I plan to move that rule into one small private helper that takes the two arrows and a boolean. It maps the boolean to View.VISIBLE or View.INVISIBLE once and applies the result to both views. Each branch then becomes a single call that names its pair and passes hasFocus straight through. The id comparison chain stays as it is, in the same order, so which row matches which arrows is unchanged. Only the body under each match shrinks.

I also considered a map from row id to arrow pair, built in onCreateView. That would remove the chain completely, but it adds state that must be kept in step with the bound fields. It also needs a pair type or two maps. And it would break the pattern shared with onClick and onKey, which tell rows apart by comparing ids in an if/else chain. The class-level comment describes that approach, so keeping the chain fits the rest of the fragment. Another option is to pass the visibility int instead of a boolean, but then each call site would need its own ternary, which brings back some of the repetition. Passing hasFocus keeps each call site reading like the event it handles.

The helper should be private, because nothing outside the fragment toggles these arrows. The public fields, onFocusChange's signature and the listener interfaces the fragment implements all stay the same. The constructors that receive the fragment and the calls to downloadApk and installApk from the dialog listener and the download callback do not touch focus handling. They are unaffected. No import is needed, since ImageView and View are already used throughout.

Here are two concrete cases. First, vodGroupLayout gains focus. Today the vodGroup branch matches, hasFocus is true, and vodGroupLeftArrow and vodGroupRightArrow are both set to View.VISIBLE. With the helper, the same branch matches and calls the helper with those two arrows and true. The helper computes View.VISIBLE and applies it to both. Second, serverLayout loses focus. Today the final branch matches, takes the else path, and sets serverLeftArrow and serverRightArrow to View.INVISIBLE. With the helper, the branch passes false, and both arrows get View.INVISIBLE. In both cases the result is identical, including the choice of INVISIBLE rather than GONE.

Rows without a branch keep falling through. The media type row, the clear data row, the update row, the change lock row and the about row all register the fragment as their focus listener. None of them matches any comparison, so nothing changes for them, before or after. The media type arrows are locals in onCreateView and never reach this handler. The comment there saying onFocusChange has no fields for them stays true.

Order of calls inside a branch is worth a quick check. Today the left arrow is always set before the right arrow in both states, and the helper keeps that order. Nothing observable should depend on it anyway, since both calls happen in the same event on the main thread. Also, autoStartRightArrow is declared on a different field line from autoStartLeftArrow. That does not matter here, because the branch names both fields explicitly.

A test should pin down the visible contract, not the structure. For each of the six rows, sending a focus-gained event should leave exactly that row's two arrows VISIBLE and every other arrow untouched. A focus-lost event should leave them INVISIBLE, not GONE, so the row's measured width does not change. It is also worth checking that a focus event on a row with no branch, such as clearDataLayout, changes no arrow at all. With a Robolectric-style fragment test, this can run after onCreateView by calling onFocusChange directly with each layout field.

After this change the handler reads as a lookup from row to arrow pair, and the show/hide rule lives in one place. Adding a new row with arrows means one branch and one call, with both arrows named once.

@@ -343,54 +343,28 @@
 		int id = v.getId();
 
 		if (id == playerLayout.getId()) {
-			if (hasFocus) {
-				playerLeftArrow.setVisibility(View.VISIBLE);
-				playerRightArrow.setVisibility(View.VISIBLE);
-			} else {
-				playerLeftArrow.setVisibility(View.INVISIBLE);
-				playerRightArrow.setVisibility(View.INVISIBLE);
-			}
+			setArrowsVisible(playerLeftArrow, playerRightArrow, hasFocus);
 		} else if (id == langLayout.getId()) {
-			if (hasFocus) {
-				langLeftArrow.setVisibility(View.VISIBLE);
-				langRightArrow.setVisibility(View.VISIBLE);
-			} else {
-				langLeftArrow.setVisibility(View.INVISIBLE);
-				langRightArrow.setVisibility(View.INVISIBLE);
-			}
+			setArrowsVisible(langLeftArrow, langRightArrow, hasFocus);
 		} else if (id == vodGroupLayout.getId()) {
-			if (hasFocus) {
-				vodGroupLeftArrow.setVisibility(View.VISIBLE);
-				vodGroupRightArrow.setVisibility(View.VISIBLE);
-			} else {
-				vodGroupLeftArrow.setVisibility(View.INVISIBLE);
-				vodGroupRightArrow.setVisibility(View.INVISIBLE);
-			}
+			setArrowsVisible(vodGroupLeftArrow, vodGroupRightArrow, hasFocus);
 		} else if (id == autoStartLayout.getId()) {
-			if (hasFocus) {
-				autoStartLeftArrow.setVisibility(View.VISIBLE);
-				autoStartRightArrow.setVisibility(View.VISIBLE);
-			} else {
-				autoStartLeftArrow.setVisibility(View.INVISIBLE);
-				autoStartRightArrow.setVisibility(View.INVISIBLE);
-			}
+			setArrowsVisible(autoStartLeftArrow, autoStartRightArrow, hasFocus);
 		} else if (id == vodConnTypeLayout.getId()) {
-			if (hasFocus) {
-				vodConnTypeLeftArrow.setVisibility(View.VISIBLE);
-				vodConnTypeRightArrow.setVisibility(View.VISIBLE);
-			} else {
-				vodConnTypeLeftArrow.setVisibility(View.INVISIBLE);
-				vodConnTypeRightArrow.setVisibility(View.INVISIBLE);
-			}
+			setArrowsVisible(vodConnTypeLeftArrow, vodConnTypeRightArrow, hasFocus);
 		} else if (id == serverLayout.getId()) {
-			if (hasFocus) {
-				serverLeftArrow.setVisibility(View.VISIBLE);
-				serverRightArrow.setVisibility(View.VISIBLE);
-			} else {
-				serverLeftArrow.setVisibility(View.INVISIBLE);
-				serverRightArrow.setVisibility(View.INVISIBLE);
-			}
-		}
+			setArrowsVisible(serverLeftArrow, serverRightArrow, hasFocus);
+		}
+	}
+
+	/**
+	 * Makes both arrows of a row VISIBLE when visible is true and INVISIBLE otherwise, so the row
+	 * keeps its layout space; the left arrow is set before the right one.
+	 */
+	private void setArrowsVisible(ImageView left, ImageView right, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		left.setVisibility(visibility);
+		right.setVisibility(visibility);
 	}
 
 	/**
